The coordinate lookup tests exercise the uploaded readings only once. A single reading, for the searched account, is expected to give one online entry. Nothing checks that the online list leaves out readings for other accounts. Nothing checks that every reading for the searched account is listed. Nothing checks that an account missing from the client base can still be found among the uploaded readings.

Writing more cases is awkward today because the reading line is one long literal with the account repeated inside it. Please add these cases without loosening any existing check, so that regressions in the online lookup get caught.

The first test writes one uploaded reading to lecturas_subidas.csv as a hand-typed literal. Its fields are separated by "|,", and the coordinate pair is one field. The account 100200 appears three times in the line: once after a leading 5, once as its own field, and once as the last field. The test searches 100200 and expects exactly one child in coordAddOnline, labelled "-0.1807,-78.4679". That is the only place where the online lookup is checked.

This leaves the lookup's filtering untested. If it listed every uploaded reading regardless of account, the test would still pass, because the file holds only one line. If it stopped after the first match instead of listing all of them, it would also still pass. The recommendations test only covers an account found in neither source. No test covers an account that exists in the uploaded readings but not in the client base.

The reason nobody has written these cases is mostly the literal. Copying it for another account means editing three positions in a long string where the separators are easy to miscount. I want a small builder that takes the account and the coordinate pair and produces the line in the same layout. I also want a writer that puts any number of such lines into the file.

The builder has to reproduce the existing line exactly, so the first test keeps meaning the same thing. It concatenates "7|,5", the account, "|,", the account again, then the fixed middle "|,M1|,505|,1|,1|,1|,||,1500|,Z001|,". After that come the pair, then "|,20250101|,10:00:00|,F|,UP|,", eight "||," groups, "mru|,", the account, and a newline.

Take the example call with "100200" and "-0.1807,-78.4679". It gives "7|,5100200|,100200|,M1|,505|,1|,1|,1|,||,1500|,Z001|,-0.1807,-78.4679|,20250101|,10:00:00|,F|,UP|,||,||,||,||,||,||,||,||,mru|,100200" plus a newline. That is character for character the literal used now. So I can switch the first test over with no change in what it asserts, and only shorten its comment.

I substitute the account in all three positions rather than only in the last field. I cannot be sure which field gen_coordenadas matches on; it is probably one of the account columns. Substituting everywhere keeps the test independent of that detail. I leave sector 505 and the other fixed fields alone, because the GPX test relies on sector 505 from the client base, not from this file.

Reading the online entries is also repeated work. I add a helper that walks coordAddOnline and collects each child's labelCoord text into a list. The existing count and label assertions in the first test stay as they are.

The first new case uploads three readings. The first is for 100200 with "-0.1807,-78.4679", the second for 100201 with "-0.1811,-78.4690", and the third for 100200 with "-0.1808,-78.4680". A search for 100200 must give exactly two entries. They must contain both 100200 pairs and not the 100201 pair.

I deliberately do not assert the order. The activity might list the newest reading first, and nothing in these lines says which order it uses. Membership plus the size of two pins down both filtering and completeness. With the current single-line data there is one entry and nothing to filter. With the new data, a lookup that ignored the account would give three entries, and one that stopped at the first match would give one.

The second new case uploads one reading for 999999 with "-0.2000,-78.5000" and searches 999999. 999999 is not in the client base, as the recommendations test relies on. The online list must then be exactly that single pair.

I assert nothing here about the offline block or the recommendations. Their visibility when only the online source has data is something the activity decides, and I have no line that states it. The online list is the part whose behaviour follows directly from the file content.

I also considered searching twice in one test, to check that a second search replaces the first search's entries. The buscar helper waits for contSearchOnline to become GONE. After the first search it already is, so the wait could return before the second lookup runs. That test would be flaky, so I leave that case out. The new cases need ArrayList, Collections and List imports; everything else they call is already used in the file.

@@ -35,6 +35,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -75,12 +78,31 @@
         esperar(() -> pantalla.findViewById(R.id.contSearchOnline).getVisibility() == View.GONE);
     }
 
+    /** One uploaded reading line, with fields separated by "|," and the coordinate pair as one
+     *  field; the account is written in each of its three positions. */
+    private static String lecturaSubida(String cuenta, String coordenadas) {
+        return "7|,5" + cuenta + "|," + cuenta + "|,M1|,505|,1|,1|,1|,||,1500|,Z001|," + coordenadas
+                + "|,20250101|,10:00:00|,F|,UP|,||,||,||,||,||,||,||,||,mru|," + cuenta + "\n";
+    }
+
+    private void subirLecturas(String... lineas) throws Exception {
+        Files.write(new File(datos, "lecturas_subidas.csv").toPath(), String.join("", lineas).getBytes());
+    }
+
+    /** The coordinate labels of the online entries, in the order they are listed. */
+    private List<String> coordenadasEnLinea() {
+        LinearLayout enLinea = pantalla.findViewById(R.id.coordAddOnline);
+        List<String> coordenadas = new ArrayList<>();
+        for (int i = 0; i < enLinea.getChildCount(); i++) {
+            coordenadas.add(((TextView) enLinea.getChildAt(i).findViewById(R.id.labelCoord)).getText().toString());
+        }
+        return coordenadas;
+    }
+
     @Test
     public void coordenadasDeLaBaseYEnLineaConAvisoDeMapa() throws Exception {
-        // One uploaded reading line, with fields separated by "|," and the coordinate pair as one
-        // field; the online lookup for 100200 should list that pair.
-        Files.write(new File(datos, "lecturas_subidas.csv").toPath(),
-                "7|,5100200|,100200|,M1|,505|,1|,1|,1|,||,1500|,Z001|,-0.1807,-78.4679|,20250101|,10:00:00|,F|,UP|,||,||,||,||,||,||,||,||,mru|,100200\n".getBytes());
+        // One uploaded reading line for 100200; the online lookup should list its pair.
+        subirLecturas(lecturaSubida("100200", "-0.1807,-78.4679"));
         buscar("100200");
         // The offline label shows the client base's coordinates, which differ from the uploaded
         // reading's shorter pair below.
@@ -113,12 +135,37 @@
     }
 
     @Test
+    public void enLineaSoloListaLasLecturasDeLaCuentaBuscada() throws Exception {
+        // Two uploaded readings for 100200 around one for 100201: the online lookup for 100200
+        // should list both of its pairs and leave out the other account's. The order is not
+        // checked.
+        subirLecturas(lecturaSubida("100200", "-0.1807,-78.4679"),
+                lecturaSubida("100201", "-0.1811,-78.4690"),
+                lecturaSubida("100200", "-0.1808,-78.4680"));
+        buscar("100200");
+        List<String> coordenadas = coordenadasEnLinea();
+        assertEquals(2, coordenadas.size());
+        assertTrue(coordenadas.contains("-0.1807,-78.4679"));
+        assertTrue(coordenadas.contains("-0.1808,-78.4680"));
+        assertFalse(coordenadas.contains("-0.1811,-78.4690"));
+    }
+
+    @Test
     public void cuentaSinDatosMuestraRecomendaciones() {
         buscar("999999");
         // An account found in neither source hides the offline block and shows the recommendations
         // instead.
         assertEquals(View.GONE, pantalla.findViewById(R.id.coordOffline).getVisibility());
         assertEquals(View.VISIBLE, pantalla.findViewById(R.id.contRecomendaciones).getVisibility());
+    }
+
+    @Test
+    public void cuentaSoloEnLecturasSubidasSeListaEnLinea() throws Exception {
+        // 999999 is not in the client base, but its one uploaded reading should still be found
+        // by the online lookup.
+        subirLecturas(lecturaSubida("999999", "-0.2000,-78.5000"));
+        buscar("999999");
+        assertEquals(Collections.singletonList("-0.2000,-78.5000"), coordenadasEnLinea());
     }
 
     @Test
